Tidy the board screen base class so its extension points are easy to find. The callbacks that subclasses may override, `onTimeUpdate`, `onResult`, `onEvent` and `onMoveMade`, are mixed in with methods that do real work, and each repeats the same remark about doing nothing. Someone writing a new board screen has to pick them out one at a time. They should sit together, explained once, with `onMoveMade` saying when it is called. The promotion result handling that ends in `onMoveMade` should also read straight through instead of being nested. Behaviour, signatures and visibility must stay exactly as they are.

Four methods in this class exist only so that a board screen can override them: `onTimeUpdate`, `onResult`, `onEvent` and `onMoveMade`. Each has a body made of the single comment "Do nothing by default." The first three sit directly above `onMoveSelected`, which opens `DailogChessUpActivity`, while `onMoveMade` sits between `onToggle`, which sets `interactive`, and `highlightSquare`, which animates a square. So the optional methods are interleaved with ones a subclass should think twice about replacing, and the same sentence is written four times to mark the difference.

That costs most for `onMoveMade`. It has no `@Override`, because it is this class's own addition and not part of the callback contract, so nothing at its declaration says when it runs. I know of two routes to it: the board click listener reports a tapped move, and `onActivityResult` reports a promotion. I want the declaration to say that it receives a move the player has made, once the controller has been given it. The wording has to stay that modest, because the promotion route does not look at what `makeMove` returns.

I will gather the four methods into one section just ahead of the API methods, with one comment saying that they do nothing here and that a screen overrides only those it needs. The bodies become empty, since the section comment now carries what the repeated line said. `onMoveMade` gets a short Javadoc of its own. In Java the order of methods in a class has no effect on dispatch, so moving them changes nothing at run time.

The obvious alternative is to drop the three empty callback implementations, which an abstract class is allowed to do. That would force every concrete screen to supply them, and screens such as `StealPuzzlesActivity` and `PuzzleOnlineActivity` extend this class directly, so they would probably stop compiling unless they happen to define all three. Moving the defaults into a separate adapter class does not help either, because these screens already inherit from an activity. Keeping the defaults here and making them easy to find is the smaller and safer step.

The other awkward spot is the one place here that fires `onMoveMade`. In `onActivityResult` the whole body hangs inside a compound condition, and `moveData` exists only to be passed to `Move.decode` on the next line. I will turn the condition round into an early return and decode the extra directly. The negation needs care: "not cancelled and the promotion request" becomes "cancelled or some other request" for the return. The comment above the condition still describes the behaviour correctly, so it can stay as it is.

Take `RESULT_OK` with `R.id.request_select_promotion` and a "move" extra of 1234. Today both halves of the condition hold, 1234 is decoded, the move goes to `controller.makeMove` and then to `onMoveMade`. With the early return neither half of the new test holds, so the same three steps run in the same order. With `RESULT_CANCELED` and the same request code, today's block is skipped; the new test is true on its first half and the method returns before it touches `data`, which may well be null for a cancelled result. A different request code with `RESULT_OK` is ignored both ways, and a missing extra still falls back to 0.

One thing I will leave alone on purpose: the promotion path calls `onMoveMade` whatever `makeMove` returns, whereas the click listener tests that return value before it goes on. Lining the two up could change what a puzzle screen sees after a rejected promotion, and that is a question of behaviour rather than tidiness. `PuzzleActivity` also calls `super.onActivityResult`, and an early return here only leaves this method, so whatever it does after that call still runs.

A test should pin the result handling, since that is the only logic being rewritten. It should check that an accepted promotion reaches the controller first and `onMoveMade` second with the same move, and that a cancelled result or a foreign request code reaches neither. For the four gathered methods, compiling the existing screens is the useful check, because their signatures and public visibility are what subclasses rest on.

@@ -47,21 +47,6 @@
 	}
 
 	@Override
-	public void onTimeUpdate(long whiteTime, long blackTime, long increment) {
-		// Do nothing by default.
-	}
-
-	@Override
-	public void onResult(GameResult result) {
-		// Do nothing by default.
-	}
-
-	@Override
-	public void onEvent(NagUtils event) {
-		// Do nothing by default.
-	}
-
-	@Override
 	public void onMoveSelected(Move move) {
 		// Opens DailogChessUpActivity with the side to move and the pending move.
 		DailogChessUpActivity.start(this, controller.isWhiteToMove(), move);
@@ -81,10 +66,6 @@
 	public void onToggle(boolean active) {
 		interactive = active;
 	}
-
-	public void onMoveMade(Move move) {
-		// Do nothing by default.
-	}
 	
 	@Override
 	public void highlightSquare(int square) {
@@ -96,6 +77,26 @@
 		boardView.setOnChessClickListener(chessClickListener);
 	}
 	
+	// HOOKS FOR SUBCLASSES
+	// Each of these does nothing here; a board screen overrides only the ones it needs.
+	@Override
+	public void onTimeUpdate(long whiteTime, long blackTime, long increment) {
+	}
+
+	@Override
+	public void onResult(GameResult result) {
+	}
+
+	@Override
+	public void onEvent(NagUtils event) {
+	}
+
+	/**
+	 * Called with a move the player has made on this board, once the controller has been given it.
+	 */
+	public void onMoveMade(Move move) {
+	}
+
 	// API METHODS
 	public boolean isInteractive() {
 		return interactive;
@@ -111,12 +112,12 @@
 		// Only a result that is not cancelled and carries request code request_select_promotion is
 		// handled. The move comes back encoded as the int extra "move" (0 if absent), and it is
 		// played and then reported through onMoveMade.
-		if (resultCode != RESULT_CANCELED && requestCode == R.id.request_select_promotion) {
-			int moveData = data.getIntExtra("move", 0);
-			Move move = Move.decode(moveData);
-			controller.makeMove(move);
-			onMoveMade(move);
+		if (resultCode == RESULT_CANCELED || requestCode != R.id.request_select_promotion) {
+			return;
 		}
+		Move move = Move.decode(data.getIntExtra("move", 0));
+		controller.makeMove(move);
+		onMoveMade(move);
 	}
 	
 //	OVERRIDES
